Getting a rendered image as JPEG data without going through a file currently takes two separate calls on the offscreen renderer: one to encode into the internal buffer and one to read that buffer back. The global lock is released between them, so another thread using the same renderer can re-encode in the gap and the first caller gets the wrong image. Callers should be able to obtain the encoded JPEG in a single safe step, either as bytes or sent to an output stream they supply, and should be told when encoding fails. Existing calls must keep working as they do now.

The renderer can already produce a JPEG in memory. writeToJPEGBuffer takes a quality, calls writeToJPEGBufferImpl and returns a boolean, and the encoded data stays in a buffer inside the renderer. To get at it, the caller has to make a second call, getBuffer with the JPEG_BUFFER type. Nothing in the Javadoc of either method tells the caller that the two belong together, and nothing there says what happens if they are separated.

The weakness is where the lock ends. The class comment says each public operation takes ObjectManager.globalLock and releases it in a finally block, and writeToJPEGBuffer does exactly that: by the time it returns, the lock is free. Each call is safe alone, but the pair is not. A caller could hold the lock around both calls, but that means reaching into com.calnedor.internal, which application code should not have to do.

A concrete case: thread A calls writeToJPEGBuffer(0.9f) and gets true. Before A asks for the buffer, thread B calls writeToJPEGBuffer(0.1f) on the same renderer. A then reads JPEG_BUFFER and most likely receives B's low-quality encoding, with no sign that anything went wrong. With the new method, A calls encodeJPEG(0.9f), and B's call has to wait until A has both encoded and fetched its bytes. B cannot get in between, because both native calls happen under one hold of the lock.

The second half of the need is the destination. Someone serving the image over a connection or putting it in an archive wants to hand over an OutputStream, not a file name. So I add two methods: encodeJPEG(float) returns the bytes, and writeToJPEGStream(OutputStream, float) passes them on. The second is built on the first, so the locking is written only once.

I considered simply calling the two public methods from inside an outer lock. That relies on globalLock being reentrant, which is probably so but would still have to be checked. Calling writeToJPEGBufferImpl and getBufferImpl directly inside one try block avoids the question. I take the lock with ObjectManager.globalLock.lock() and release it with unlock() in finally, as writeToJPEGBuffer does, since the new code is effectively that method with the read attached.

I also considered overloading writeToJPEG with an OutputStream parameter. An overload that differs from a String version only in its first reference type would make a call with a literal null first argument ambiguous at compile time. That is a silly call, but a distinct name costs nothing and cannot disturb any existing source. It also follows writeToJPEGBuffer, where the destination is part of the name.

The stream must not be written while the global lock is held. The lock guards every native call the class's public operations make, so a slow network client would stall all rendering in the process if the write happened inside the locked section. encodeJPEG returns only after releasing it, and out.write runs afterwards on a local array. I put this in the class comment too, because it is a rule the next person adding a stream writer should follow. An IOException from the stream simply propagates; at that point the method itself holds no lock that needs cleaning up.

Failure reporting follows what is there. When writeToJPEGBufferImpl returns false, encodeJPEG returns null and never reads the buffer, so a stale image from an earlier encoding cannot be mistaken for a fresh one. writeToJPEGStream turns that null into false and writes nothing, which matches the boolean style of the other writers. A null stream is rejected before any encoding, so the mistake surfaces at once and leaves the internal buffer untouched. The stream is neither flushed nor closed, since the caller owns it and may have more to write; the Javadoc says so.

Quality goes through unchanged, with the same documented range of 0.0 to 1.0 that writeToJPEGBuffer has. For example, writeToJPEGStream(out, 0.5f) on a successful encoding writes the whole returned array and gives true. I assume the native side sizes that array to the JPEG data; that is probably so, given that the buffer is already handed out this way, but it is worth confirming. The new calls still use the renderer's JPEG buffer, so they replace whatever an earlier writeToJPEGBuffer left there, and the Javadoc mentions this.

A test should render a small scene, check that encodeJPEG(1.0f) returns data starting with the JPEG marker bytes 0xFF 0xD8, and check that writeToJPEGStream into a ByteArrayOutputStream gives true and the same bytes. It should also pin that a null stream throws NullPointerException, that a stream which throws IOException passes that exception on and leaves the renderer usable from another thread, and that the old two-call sequence still works.

@@ -9,9 +9,13 @@
 import com.calnedor.inventor.nodes.SoFullSceneAntialiasing;
 import com.calnedor.inventor.nodes.SoNode;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * Every public operation runs its native call under ObjectManager.globalLock and releases the lock
- * in a finally block, even when the call throws.
+ * in a finally block, even when the call throws. Output to a stream supplied by the caller happens
+ * after the lock has been released, so a slow stream does not hold up other native calls.
  */
 @SuppressWarnings("all")
 public class SoOffscreenRenderer extends com.calnedor.inventor.Inventor
@@ -411,6 +415,8 @@
 	
 	/**
 	Gets the scratch buffer of the given type.
+	JPEG_BUFFER is filled by a separate call to writeToJPEGBuffer. Use encodeJPEG to encode and
+	read the JPEG data in one step.
 	*/
 	public byte[] getBuffer(BufferTypes type)
 	{
@@ -489,6 +495,8 @@
 	
 	/**
 	Writes pixels to a JPEG buffer.
+	The buffer belongs to the renderer, so another thread using the same renderer can overwrite it
+	before it is read. Use encodeJPEG or writeToJPEGStream when that matters.
 	<code>quality</code> ranges from 0.0 to 1.0, 0.0 beeing smallest filesize and lowest quality.
 	*/
 	public boolean writeToJPEGBuffer(float quality)
@@ -500,6 +508,44 @@
 		finally { ObjectManager.globalLock.unlock(); }
 	}
 	private static native boolean writeToJPEGBufferImpl(long _self, float quality);
+	
+	/**
+	Encodes the pixels as JPEG and returns the encoded data, or null if the encoding failed.
+	<code>quality</code> ranges from 0.0 to 1.0, 0.0 being smallest size and lowest quality.
+	Replaces the previous content of the JPEG buffer.
+	*/
+	public byte[] encodeJPEG(float quality)
+	{
+		// Both native calls run under a single hold of the lock, so no other thread can encode
+		// into the same buffer before it has been read.
+		ObjectManager.globalLock.lock();
+		try
+		{
+			if (!writeToJPEGBufferImpl(getNativeResourceHandle(), quality))
+				return null;
+			return getBufferImpl(getNativeResourceHandle(), BufferTypes.JPEG_BUFFER.getValue());
+		}
+		finally { ObjectManager.globalLock.unlock(); }
+	}
+	
+	/**
+	Writes pixels as JPEG to the given stream. Returns true if successful, false if the encoding
+	failed, in which case nothing is written.
+	<code>quality</code> ranges from 0.0 to 1.0, 0.0 being smallest size and lowest quality.
+	Replaces the previous content of the JPEG buffer. The stream is neither flushed nor closed.
+	*/
+	public boolean writeToJPEGStream(OutputStream out, float quality) throws IOException
+	{
+		// Checked first, so that a missing stream does not cost an encoding.
+		if (out == null)
+			throw new NullPointerException("out");
+		byte[] jpeg = encodeJPEG(quality);
+		if (jpeg == null)
+			return false;
+		// The global lock is no longer held here.
+		out.write(jpeg);
+		return true;
+	}
 	
 	
 	/**
